The follow and unfollow success handlers in the fans list each repeat the same toast, row-flag update, refresh and event post, with only the message and flag value differing. They should share one success path so that future changes to it stay consistent, with identical visible behaviour.

Both subscribe and unSubscribe end in an onSuccess body that does the same four things. It shows a toast, sets isBothSubscribe on the item at pos in adapter.getDataList(), calls notifyDataSetChanged and posts new IsUpData(true) on the default EventBus. The only differences are the toast text, "已关注" versus "已取消关注", and the flag value, true versus false. The explanatory comments about pos and about why the payload is true sit only in subscribe, so the unfollow path carries the same logic without the reasoning. If someone changes the refresh strategy or the event payload, they have to remember to do it in both places.

I want one private method in the activity that takes the message, pos, the new flag value and the adapter, and performs those four steps. Each onSuccess then becomes a single call. I am not merging subscribe and unSubscribe as a whole. They call different APIs (subscribe and unsubscribe), with different callback types (SubscribeBean versus Object) and different analytics event names. Folding them together would need a flag-driven switch over each of those and would read worse than the duplication it removes. The request-building part also stays as it is, including the unused params map, because that is not part of this cleanup.

The helper is called from inside the anonymous OnCallBack, which resolves to the enclosing activity's method just like toast already does. Nothing about ordering changes: the toast still comes first, then the flag, the notify and the post. Both methods keep their signatures, and the activity is still only started by intent, so other code is unaffected. The comments move into the helper and are reworded so they no longer speak only of the mutual branch. A test should pin down that a successful follow at pos 2 leaves item 2 with isBothSubscribe true and posts exactly one IsUpData(true), and the same for unfollow with false.

For example, confirming "确定取消关注？" on row 0 and getting success now shows "已取消关注", sets item 0's flag to false, refreshes the list and posts IsUpData(true). It does exactly the same afterwards, only through the shared method. A follow on row 3 gives "已关注" and true in both versions.

@@ -157,15 +157,7 @@
         APIService.call(APIService.api().subscribe(map), new OnCallBack<SubscribeBean>() {
             @Override
             public void onSuccess(SubscribeBean bean) {
-                toast("已关注");
-                // pos is the adapter position captured when the row was bound; setting the flag
-                // changes the row to the mutual branch on the next bind, which
-                // notifyDataSetChanged forces.
-                adapter.getDataList().get(pos).setBothSubscribe(true);
-                adapter.notifyDataSetChanged();
-                // The payload is true, so MyFocusActivity's update handler, which refreshes only
-                // on false, does not reload because of this event.
-                EventBus.getDefault().post(new IsUpData(true));
+                onSubscribeChanged("已关注", pos, true, adapter);
             }
 
             @Override
@@ -188,10 +180,7 @@
         APIService.call(APIService.api().unsubscribe(map), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                toast("已取消关注");
-                adapter.getDataList().get(pos).setBothSubscribe(false);
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new IsUpData(true));
+                onSubscribeChanged("已取消关注", pos, false, adapter);
             }
 
             @Override
@@ -199,6 +188,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shared success path of subscribe and unSubscribe: shows the message, stores the new
+     * isBothSubscribe value at pos, redraws the list and announces the change.
+     */
+    private void onSubscribeChanged(String message, int pos, boolean bothSubscribe, RVBindingAdapter<Subscribe.ContentBean> adapter) {
+        toast(message);
+        // pos is the adapter position captured when the row was bound; setting the flag
+        // changes which branch setPresentor takes on the next bind, which
+        // notifyDataSetChanged forces.
+        adapter.getDataList().get(pos).setBothSubscribe(bothSubscribe);
+        adapter.notifyDataSetChanged();
+        // The payload is true, so MyFocusActivity's update handler, which refreshes only
+        // on false, does not reload because of this event.
+        EventBus.getDefault().post(new IsUpData(true));
     }
 
     /**
